The marker handling in the migration base class is spread over several hand-copied blocks. Opening the marker, reading its status attribute, formatting "type.name.revision, status=…" and the trace-mode "Checking data..." check each appear two or three times, and they have drifted. When a run is refused, the message always claims the marker is FINISHED, even when its status is something else. In trace mode, creating a marker can return null if the re-query misses it. I want one consistent path for reading and reporting the marker. Console output must stay the same for the usual statuses.

The base class keeps one marker object per migration and decides from its status attribute whether a migration may run. Today, every place that needs the status repeats the same four steps: open the business object, ask for the status attribute through getAttributeValues with a one-element StringList, take getValue, and close the object. createMarker does this twice, once in its trace block and once in the branch for an existing marker. run does it once to decide whether to proceed. updateMarker does it twice, before the update and again in its trace block. The string that identifies a marker is also built by hand each time, from getTypeName, getName, getRevision and the status.

The duplication has already produced inconsistencies. Some copies split the println over two lines and some do not. More importantly, unless the ignore flag is set, run only lets the migration proceed for an empty status, NOT_STARTED or ON_GOING. Its else branch then prints "Warning: Marker already has status " followed by the FINISHED constant, whatever the status really is. Say someone edits the attribute by hand to a value such as ABORTED. The present code prints "Warning: Marker already has status FINISHED" followed by "Migration cancelled", which is simply false and sends the user looking in the wrong place.

The trace block in createMarker has a quieter flaw. It reuses the aMarker variable for the re-query, so the method returns whatever queryMarker found, not the object it just created. If that query comes back empty, the trace prints "Marker not found" and createMarker returns null. The next statement in run is aMarker.open, which then fails with a null pointer. Enabling trace should never change what the method returns.

I want a single private reader for the status. It opens the marker, reads the attribute and closes it in a finally block, so an exception from getAttributeValues no longer leaves the object open. The open call stays outside the try, so a failed open does not lead to a close on an object that was never opened. Next to it goes a formatter that returns the type, name and revision joined by dots, followed by ", status=" and the status. The callers keep their own prefixes, "   Marker=" for traces and "Warning: marker already exists (" with a closing parenthesis for the existing-marker case. The text printed is then character for character what it is today. The trace check becomes one method that prints "Checking data...", re-queries the marker and prints either the description or "   Marker not found". Both createMarker and updateMarker call it, and it returns nothing. That is what fixes the null return: createMarker keeps the object it created as its result, and the trace is purely informational.

The list of statuses that allow a run goes into a small predicate. run then reads as "ignore the marker, or the status is runnable". The refusal branch tests the status it actually read. For FINISHED it prints exactly the current warning, so the normal second-run case stays identical. For anything else it prints "Warning: Marker has unexpected status " with the real value, followed by the same "Migration cancelled". The decision itself does not change: the same three statuses run, the ignore flag still overrides everything, and every other status is still refused.

I also give the fixed "---" revision a named constant, since it is part of the marker's identity along with the type and the marker name. The constructor call in createMarker then says what the value means. The value stored in the database stays the same, so existing markers are still found and nothing about the stored format moves.

I considered reading the status straight from the select data that queryMarker already requests. It asks for "attribute[" + MARKER_ATTRIBUTE_STATUS + "]" but never uses it. That would save an open and close. But the file never reads select data from the result, and createMarker builds a plain BusinessObject that carries no select data, so the open/getAttributeValues path is needed anyway. I keep the one path that works for both kinds of object rather than adding a second.

I also considered making the helpers protected so subclasses could use them. The subclasses only call commit, getTrace and the setters, and nothing outside the base class needs the raw status today. Private methods cannot clash with anything a subclass might already declare, so private is the safer choice. The abstract methods, the setters and commit keep their signatures, so MigrateCompany, MigratePnODiscipline and the ownership bases compile unchanged. The test that calls run with "-transaction-size" "10" goes through the same path as before.

updateMarker changes in the same way. It reads the status once into a local string, prints it with the "   Marker=" prefix, and compares that string with FINISHED to decide whether to write. Today it calls aStatusAttr.getValue twice for this. Its trace after the update calls the shared check. As before, updateMarker's own aMarker is not used again after the trace, so dropping the reassignment there changes nothing.

The formatter declares throws Exception so it compiles whether or not the name and type getters declare a checked exception. Every caller already throws Exception, so nothing upstream changes. The status reader relies on getValue returning a non-null string, which is also what run relies on today when it calls equals on the value.

Two examples. First, a marker already at FINISHED with the ignore flag off. Today run prints "Warning: Marker already has status FINISHED" and "Migration cancelled". Afterwards it prints the same two lines, because the status matches FINISHED. Second, a first run with trace enabled, where the post-create query does not see the new object. Today createMarker prints "   Marker not found", returns null, and run fails on aMarker.open. Afterwards it prints the same trace line and returns the created object. run then reads ON_GOING from it and proceeds.

In simulation mode, the marker is created inside the single transaction that run opened, and commit does nothing. The trace re-query then runs in that same transaction, just as it does now, so the helper changes nothing about what it sees. The final abort still throws the marker away.

A test should pin down several things: the unchanged FINISHED refusal text, the new text for an unexpected status, and that a run with trace enabled still completes on a fresh database. It should also check that the existing-marker warning from createMarker keeps its exact format with the parenthesised description.

@@ -41,6 +41,12 @@
     protected static final String MARKER_STATUS_FINISHED = "FINISHED";
 
     private static final String MARKER_POLICY = "VPLMDataMigration_Policy";
+
+    /**
+     * Fixed revision of the marker object; together with the type and the marker name it identifies
+     * the single marker of a migration.
+     */
+    private static final String MARKER_REVISION = "---";
 
     private boolean _ignoreMarker = false;
     private boolean _simulate = false;
@@ -126,7 +132,7 @@
                 start(iContext);
                 // The marker is keyed by type, the subclass marker name and a fixed revision in
                 // the VPLM vault, so each migration has exactly one marker.
-                aMarker = new BusinessObject(MARKER_TYPE, getMarkerName(), "---", VAULT_VPLM);
+                aMarker = new BusinessObject(MARKER_TYPE, getMarkerName(), MARKER_REVISION, VAULT_VPLM);
                 AttributeList aAttrsList = new AttributeList(1);
                 // A new marker starts as ON_GOING, which run accepts as a status that allows the
                 // migration to proceed.
@@ -134,24 +140,10 @@
 
                 aMarker.create(iContext, MARKER_POLICY, new Visuals(), aAttrsList);
 
-                // Checks marker
+                // Checks marker; the created object stays the result even if the check cannot
+                // find it again.
                 if (_trace)
-                {
-                    System.out.println("Checking data...");
-                    aMarker = queryMarker(iContext);
-                    if (aMarker != null)
-                    {
-                        aMarker.open(iContext);
-                        Attribute aStatusAttr = aMarker.getAttributeValues(iContext, new StringList(new String[] { MARKER_ATTRIBUTE_STATUS })).elementAt(0);
-                        System.out.println("   Marker=" + aMarker.getTypeName() + "." + aMarker.getName() + "."
-                                + aMarker.getRevision() + ", status=" + aStatusAttr.getValue());
-                        aMarker.close(iContext);
-                    }
-                    else
-                    {
-                        System.out.println("   Marker not found");
-                    }
-                }
+                    traceMarker(iContext);
 
                 // Forced commit makes the marker durable before the migration itself starts,
                 // except in simulation mode where commit does nothing.
@@ -159,11 +151,7 @@
             }
             else
             {
-                aMarker.open(iContext);
-                Attribute aStatusAttr = aMarker.getAttributeValues(iContext, new StringList(new String[] { MARKER_ATTRIBUTE_STATUS })).elementAt(0);
-                System.out.println("Warning: marker already exists (" + aMarker.getTypeName() + "." + aMarker.getName()
-                        + "." + aMarker.getRevision() + ", status=" + aStatusAttr.getValue() + ")");
-                aMarker.close(iContext);
+                System.out.println("Warning: marker already exists (" + describeMarker(aMarker, readMarkerStatus(iContext, aMarker)) + ")");
             }
 
             return aMarker;
@@ -172,6 +160,69 @@
         {
             System.out.println("... done");
         }
+    }
+
+    /**
+     * Formats the identity and status of a marker for the console output.
+     *
+     * @param iMarker the Marker
+     * @param iStatus status of the marker
+     * @return the type, name and revision of the marker followed by its status
+     * @throws Exception if error
+     */
+    private String describeMarker(BusinessObject iMarker, String iStatus) throws Exception
+    {
+        return iMarker.getTypeName() + "." + iMarker.getName() + "." + iMarker.getRevision() + ", status=" + iStatus;
+    }
+
+    /**
+     * Tells whether a marker status allows the migration to run.
+     *
+     * @param iStatus status of the marker
+     * @return true for an empty status, NOT_STARTED or ON_GOING, false otherwise
+     */
+    private boolean isRunnableStatus(String iStatus)
+    {
+        return iStatus.equals("") || iStatus.equals(MARKER_STATUS_NOTSTARTED) || iStatus.equals(MARKER_STATUS_ONGOING);
+    }
+
+    /**
+     * Reads the migration status of a marker. The marker is opened for the read and always closed
+     * afterwards, even if the read fails.
+     *
+     * @param iContext Enovia Context
+     * @param iMarker the Marker
+     * @return the value of the status attribute
+     * @throws Exception if error
+     */
+    private String readMarkerStatus(Context iContext, BusinessObject iMarker) throws Exception
+    {
+        iMarker.open(iContext);
+        try
+        {
+            Attribute aStatusAttr = iMarker.getAttributeValues(iContext, new StringList(new String[] { MARKER_ATTRIBUTE_STATUS })).elementAt(0);
+            return aStatusAttr.getValue();
+        }
+        finally
+        {
+            iMarker.close(iContext);
+        }
+    }
+
+    /**
+     * Queries the marker again and prints what the DB holds, for trace mode.
+     *
+     * @param iContext Enovia Context
+     * @throws Exception if error
+     */
+    private void traceMarker(Context iContext) throws Exception
+    {
+        System.out.println("Checking data...");
+        BusinessObject aMarker = queryMarker(iContext);
+        if (aMarker != null)
+            System.out.println("   Marker=" + describeMarker(aMarker, readMarkerStatus(iContext, aMarker)));
+        else
+            System.out.println("   Marker not found");
     }
 
     protected abstract void execute(Context iContext) throws Exception;
@@ -285,14 +336,10 @@
             if (aMarker == null)
                 aMarker = createMarker(iContext);
 
-            aMarker.open(iContext);
-            Attribute aStatusAttr = aMarker.getAttributeValues(iContext, new StringList(new String[] { MARKER_ATTRIBUTE_STATUS })).elementAt(0);
-            String aMigrationStatus = aStatusAttr.getValue();
-            aMarker.close(iContext);
-
-            // Checks if marker is in the correct status
-            if (getIgnoreMarker() || aMigrationStatus.equals("") || aMigrationStatus.equals(MARKER_STATUS_NOTSTARTED)
-                    || aMigrationStatus.equals(MARKER_STATUS_ONGOING))
+            String aMigrationStatus = readMarkerStatus(iContext, aMarker);
+
+            // Checks if marker is in the correct status; an ignored marker lets any status run
+            if (getIgnoreMarker() || isRunnableStatus(aMigrationStatus))
             {
                 // Starts transaction
                 start(iContext);
@@ -329,7 +376,11 @@
             }
             else
             {
-                System.out.println("Warning: Marker already has status " + MARKER_STATUS_FINISHED);
+                // The refusal reports the status actually read, not always FINISHED
+                if (aMigrationStatus.equals(MARKER_STATUS_FINISHED))
+                    System.out.println("Warning: Marker already has status " + MARKER_STATUS_FINISHED);
+                else
+                    System.out.println("Warning: Marker has unexpected status " + aMigrationStatus);
                 System.out.println("Migration cancelled");
             }
         }
@@ -437,14 +488,12 @@
                 throw new Exception("Migration marker not found");
             }
 
-            aMarker.open(iContext);
-            Attribute aStatusAttr = aMarker.getAttributeValues(iContext, new StringList(new String[] { MARKER_ATTRIBUTE_STATUS })).elementAt(0);
-            System.out.println("   Marker=" + aMarker.getTypeName() + "." + aMarker.getName() + "." + aMarker.getRevision() + ", status=" + aStatusAttr.getValue());
-            aMarker.close(iContext);
+            String aStatus = readMarkerStatus(iContext, aMarker);
+            System.out.println("   Marker=" + describeMarker(aMarker, aStatus));
 
             // The status is only changed when not already FINISHED, so a forced rerun leaves a
             // finished marker untouched.
-            if (aStatusAttr.getValue().equals(MARKER_STATUS_FINISHED) == false)
+            if (aStatus.equals(MARKER_STATUS_FINISHED) == false)
             {
                 start(iContext);
 
@@ -453,22 +502,7 @@
 
                 // Checks marker
                 if (_trace)
-                {
-                    System.out.println("Checking data...");
-                    aMarker = queryMarker(iContext);
-                    if (aMarker != null)
-                    {
-                        aMarker.open(iContext);
-                        aStatusAttr = aMarker.getAttributeValues(iContext, new StringList(new String[] { MARKER_ATTRIBUTE_STATUS })).elementAt(0);
-                        System.out.println("   Marker=" + aMarker.getTypeName() + "." + aMarker.getName() + "."
-                                + aMarker.getRevision() + ", status=" + aStatusAttr.getValue());
-                        aMarker.close(iContext);
-                    }
-                    else
-                    {
-                        System.out.println("   Marker not found");
-                    }
-                }
+                    traceMarker(iContext);
 
                 // Forced commit without restart, leaving no transaction open once the marker is
                 // finished.
